The parallel map helper only accepts a function that sees each element on its own. Some callers need to know where an element sits in the input list, for example to build a row number or to match a result against a parallel list. Today they have to pre-pair elements with their positions or search the list, which is clumsy and slow for duplicates.

Please add a public variant of the parallel map that hands the function both the element and its index, alongside the existing one. It should behave exactly like the current map in every other respect. The existing map must keep working unchanged.

The worker machinery already supports indexed mapping; it just cannot be reached. `MapImpl` declares an `indexedFunction` field of type `JSAArrayUtil.MapIndexedFunction<S,T>`. In `MapImplThread.run` there is an else branch that calls `mapImpl.indexedFunction.apply(mapImpl.input.get(myCurrentIndex), myCurrentIndex)` whenever `function` is null. But the only `MapImpl` constructor sets `this.indexedFunction = null` and always assigns the caller's `MapFunction` to `function`. The only public entry point, `map`, goes through that constructor. As a result the else branch is dead code. Any caller who wants the position of an element inside its mapping function has no route to it.

Callers working around this would probably wrap each element together with its index before calling `map`, or call `indexOf` inside the function. Wrapping means an extra pass and an extra type. `indexOf` is quadratic, and it gives the wrong answer when the list holds equal elements. Because the threads already know `myCurrentIndex` for every slot they fill, exposing it costs nothing at runtime.

I will add a public static `mapIndexed` next to `map`, with the same parameter order, taking a `JSAArrayUtil.MapIndexedFunction<S,T>` instead of a `MapFunction`. The call shape `apply(element, index)` is taken directly from how `run` already invokes it, so I am not inventing a signature.

`mapIndexed` should mirror `map` line for line in its checks. It throws `IllegalArgumentException` for a null input, a null function, or `maxThreads <= 0`. It returns a fresh empty `ArrayList` for an empty input. Otherwise it builds a `MapImpl` and calls `execute`. That keeps the two entry points predictable: the same arguments fail in the same way, and both cap the number of spawned threads at the input size through the existing `Math.min(input.size(), threadCount)` in `execute`.

I considered overloading `map` itself instead of giving the indexed form its own name. Overloading `map` on two functional types would make a call with a null literal for the function ambiguous at compile time, and it would make the Javadoc harder to read. A separate name also makes it obvious at the call site that the function depends on position. The one existing call, in the Google form submission job, passes an anonymous `MapFunction`; it keeps compiling and keeps resolving to `map` either way, but a distinct name is the clearer choice.

On the `MapImpl` side, the constructor needs a way to receive an indexed function. Rather than copy the field initialisation into a second constructor, I will make a private five-argument constructor. It takes both function slots and does the existing work: storing the input, pre-filling `output` with nulls via `JSAArrayUtil.insertRepeated`, and defaulting the thread name prefix to the class's simple name. Two public four-argument constructors delegate to it. The `MapFunction` one passes `(f, null)` and the `MapIndexedFunction` one passes `(null, f)`.

This keeps the invariant that `run` depends on: exactly one of `function` and `indexedFunction` is non-null. `run` tests `function != null` first, so the map path behaves exactly as today. The indexed path lands in the else branch that already exists. The existing call in `map`, `new MapImpl<S,T>(input, f, maxThreads, threadNamePrefix)`, has `f` statically typed as `MapFunction`, so it still picks the constructor it picks now.

Overload resolution between the two public constructors deserves a thought. If the two function interfaces are unrelated, each call picks the only applicable constructor. If one interface happens to extend the other, Java chooses the most specific applicable constructor, which is still the one matching the declared type of `f` at each call site. The private constructor has a different arity, so the delegating `this(...)` calls with a null literal in one slot are unambiguous.

Nothing about the threading model changes. Indices are still handed out under `mapImpl.lock`, one per request, so every index is applied exactly once. Each result is written to its own slot with `output.set`. The index given to the function is the same `myCurrentIndex` used for both `input.get` and `output.set`. So the promise in the new Javadoc holds: the index is the element's position in the input and the result's position in the returned list. The existing caveat also carries over. An interrupted `join` in `execute` is swallowed, so the output may come back with unfilled null slots; that applies to `mapIndexed` just as it does to `map`.

Take an example: input ["a", "b", "a"], an indexed function returning the element concatenated with its index, and `maxThreads` of 2. Today this cannot be expressed at all. The closest workaround, `map` with `indexOf`, would produce ["a0", "b1", "a0"], because the third element finds the first "a". With the new method, two threads are spawned (the minimum of 3 and 2). They pull indices 0, 1 and 2 between them in some order, and the result is ["a0", "b1", "a2"] regardless of which thread handled which slot.

A second example: an empty list with any valid function returns an empty list without spawning threads. A null function, or `maxThreads` of 0, throws `IllegalArgumentException` before any `MapImpl` is built, as `map` does.

Comments need light touching. The `map` Javadoc gains a pointer to the indexed variant. The `run` loop gets a short note that exactly one of the two functions is set and that the indexed one also receives the position, since the else branch is no longer unreachable. A test should pin down several things: the results line up with input positions for a list containing duplicates, across more elements than threads; `maxThreads` larger than the list still works; the argument checks throw for null input, null function and non-positive thread counts; and `map` still produces the same results as before.

@@ -14,12 +14,28 @@
 	/**
 	 * Perform a map which applies the function to the array members using a set number of threads.
 	 * Concurrency issues are the responsibility of the MapFunction.
+	 * Use {@link #mapIndexed} when the function also needs each element's position.
      */
 	public static <S,T> List<T> map(List<S> input, JSAArrayUtil.MapFunction<S,T> f, int maxThreads, String threadNamePrefix) {
 		if((input == null) || (f == null) || (maxThreads <= 0))
 			throw new IllegalArgumentException();
 		if(input.size() == 0)
     		return new ArrayList<T>();
+		// No more threads are started than there are elements.
+		return (new MapImpl<S,T>(input, f, maxThreads, threadNamePrefix)).execute();
+	}
+
+	/**
+	 * Perform a map which applies the function to each array member together with its index, using a set number of threads.
+	 * The index given to the function is the position of the element in the input list, which is also the position
+	 * of its result in the returned list.
+	 * Concurrency issues are the responsibility of the MapIndexedFunction.
+	 */
+	public static <S,T> List<T> mapIndexed(List<S> input, JSAArrayUtil.MapIndexedFunction<S,T> f, int maxThreads, String threadNamePrefix) {
+		if((input == null) || (f == null) || (maxThreads <= 0))
+			throw new IllegalArgumentException();
+		if(input.size() == 0)
+			return new ArrayList<T>();
 		// No more threads are started than there are elements.
 		return (new MapImpl<S,T>(input, f, maxThreads, threadNamePrefix)).execute();
 	}
@@ -36,9 +52,18 @@
 		private final String threadNamePrefix;
 		private final Object lock = new Object();
 		public MapImpl(List<S> input, JSAArrayUtil.MapFunction<S,T> f, int maxThreads, String threadNamePrefix) {
+			this(input, f, null, maxThreads, threadNamePrefix);
+		}
+
+		public MapImpl(List<S> input, JSAArrayUtil.MapIndexedFunction<S,T> f, int maxThreads, String threadNamePrefix) {
+			this(input, null, f, maxThreads, threadNamePrefix);
+		}
+
+		// Exactly one of f and indexedF is non-null; the worker threads rely on this.
+		private MapImpl(List<S> input, JSAArrayUtil.MapFunction<S,T> f, JSAArrayUtil.MapIndexedFunction<S,T> indexedF, int maxThreads, String threadNamePrefix) {
 			this.input = input;
 			this.function = f;
-			this.indexedFunction = null;
+			this.indexedFunction = indexedF;
 			this.threadCount = maxThreads;
 			// Pre-filled with nulls so threads can set any index without the list resizing.
 			this.output = JSAArrayUtil.insertRepeated(new ArrayList<T>(), null, 0, input.size());
@@ -86,6 +111,7 @@
 			while(myCurrentIndex < mapImpl.output.size()) {
 				// Each thread takes the next unprocessed index until the list is exhausted.
 				Object val;
+				// Exactly one function is set; the indexed one also receives the element's position.
 				if(mapImpl.function != null)
 					val = mapImpl.function.apply(mapImpl.input.get(myCurrentIndex));
 				else
